The history screen's building test only looks at how many records remain and at the building's name. It would still pass if the two remaining rows were not among the records listed before, or if the building dialog stayed open on top of the list. Nothing covers a user who opens that dialog and closes it without choosing.

Please make the test check what the filtered rows show and that the dialog goes away after a choice. Also cover closing it unchosen, which must leave the records and the building text as they were.

The check behind the list assertions is rowsShown, and its final comparison is `data?.size == n`. That is a good way to wait, because it reads the adapter's data and needs no layout. As a statement about the screen it is thin, because it says how many records there are and nothing about which ones they are. In the building test it is called with 4 before the choice and with 2 after it, and the only other thing asserted afterwards is that history_buildTxt reads "1号楼".

So the test can be satisfied by a wrong list of the right length. Suppose the reload brings back two records that never belonged to the four shown at first. Under the present lines the size is 2, the building text is "1号楼", and the test passes. I want the two rows compared with the four that stood there before, so that this case fails.

The second gap is the dialog. The test waits until ShadowDialog's latest dialog is showing, finds the row for the building and clicks its root layout. After that click the dialog is never looked at again. If a choice reloaded the list but left the dialog showing, the user would have to close it by hand to see the result, and the present assertions would not notice.

The third gap is the path where the user changes their mind. Opening the dialog and closing it again should be harmless: the same four records and the same building text. The building test always goes on to make a choice, so I give the abandoned dialog a test of its own, because a mistake there would be invisible to a test that always picks.

To compare records I have to decide what identifies one. Comparing the adapter's data objects is the obvious candidate, but a reload probably creates new objects, and whether their class defines equals would have to be checked. The cast in rowsShown is star-projected as well, so the items have no useful type there. Comparing what the rows display avoids both problems and is closer to what the user sees. A small recursive helper collects the text of each TextView under an item view, and each row becomes a list of strings.

Two details matter in that helper. A view that is not visible has to be skipped together with its children, because a recycled row may keep old text in a hidden field, and such leftovers would make equal records look different. Rows also have to be looked up by adapter position rather than by child index. During a change animation a RecyclerView can still hold a child for a removed item, while findViewHolderForAdapterPosition skips removed holders. The list goes through laidOut first, so that the holders exist when they are looked up.

The comparison is containsAll: each of the two filtered rows must equal one of the four earlier rows. With earlier rows A, B, C and D and filtered rows A and C, the size is 2 and the containment holds, so the test passes as it does today. With filtered rows X and Y the size is still 2, but the containment is false and the test fails. I do not compare positions, because the building test has no reason to say which two of the four belong to the building.

This has limits, and I accept them. Two records of the same team but of the wrong building would still be among the four, so the check does not prove that the filter picked the right pair. That would need a fact about what each record carries, which I prefer not to guess at. The check also assumes that a row's text does not depend on its position, such as a running number; that is probably so but has to be confirmed against the row layout. To keep the comparison from passing on nothing, I assert as well that none of the four rows is without text views.

For the dialog I keep a reference to the instance that was opened and wait until that instance is no longer showing. Asking ShadowDialog for the latest dialog again would be weaker, because a loading dialog might open during the reload and become the latest one. The wait uses idleUntil, like the rest of the class, in case the closing is posted to the main looper. A choice probably closes the dialog already, since the row click alone is enough to trigger the reload.

Opening the dialog is now needed in two tests, so the click on history_buildLayout and the wait for a showing dialog move into one helper that returns the Dialog. The building test then reads its window from that return value. The order of steps stays the same: click, wait until it shows, search the list inside it. Choosing a row is still done in only one test, so I leave that part where it is.

In the test that closes the dialog unchosen, timing is the trap. Calling rowsShown with 4 right after dismissing would succeed on its first poll, because the four records are already there, and a reload that was wrongly started would go unnoticed. The fragment waits one second before each list request, so I move the main looper on by two seconds first, then wait for 4 rows and compare both the building text and the full row texts with what was read before the dialog opened. Here I use equality rather than containment, because neither the records nor their order should change. A request that answers very late on a background thread could still slip past, but the delayed start itself is covered.

All existing checks stay: 4 rows before the choice, 2 rows after it, and the building's name. The comment at the top of the file speaks of one test and the other, and of rows being laid out before they are clicked. With a third test, and with rows that are now read as well, that description would be wrong, so it has to change too. The only new imports are Dialog and ViewGroup, both from the Android platform.

@@ -2,14 +2,17 @@
  * Tests the history screen against a stub server on which setup records consent and a logged-in
  * session. Each test builds the activity and waits in rowsShown until the adapter's data reaches
  * the expected count. It then forces a layout with laidOut so the rows exist as child views before
- * it clicks them. One test checks the bar name, the four records and that a row tap opens the web
- * page with a detail URL. The other picks a building from a dialog list and expects two records
- * and the building's name.
+ * it clicks or reads them. One test checks the bar name, the four records and that a row tap opens
+ * the web page with a detail URL. Another picks a building from a dialog list and expects the
+ * dialog to close, the building's name, and two records whose texts all stood among the four. The
+ * last closes the dialog without picking and expects the screen to stay as it was.
  */
 package com.syvedex.fc_temporary.view.main
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvedex.fc_temporary.R
@@ -57,6 +60,21 @@
         return this
     }
 
+    /** The visible texts in [view] and below it, in child order; hidden views may hold stale text. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the first [n] history rows show, one list of texts per row. */
+    private fun rowTexts(activity: T_HistoryActivity, n: Int): List<List<String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.history_recyclerView).laidOut()
+        // Looked up by adapter position, so a removed row that is still a child view is not read.
+        return (0 until n).map { textsIn(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
     /** Lets the fragment's one-second delay before each list request pass, then waits for [n] rows. */
     private fun rowsShown(activity: T_HistoryActivity, n: Int): Boolean {
         val list = activity.findViewById<RecyclerView>(R.id.history_recyclerView)
@@ -67,6 +85,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             (list.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data?.size == n
         }
+    }
+
+    /** Taps the building field and returns the picker it opens. */
+    private fun openPicker(activity: T_HistoryActivity): Dialog {
+        activity.findViewById<View>(R.id.history_buildLayout).performClick()
+        // The building picker is a Dialog, so the test polls until the latest one shows.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -90,18 +116,40 @@
     fun choosingABuildingListsOnlyItsRecords() {
         val activity = Robolectric.buildActivity(T_HistoryActivity::class.java).setup().get()
         assertTrue(rowsShown(activity, 4))
-        activity.findViewById<View>(R.id.history_buildLayout).performClick()
-        // The building picker is a Dialog, so the test polls until the latest one shows.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val pop = ShadowDialog.getLatestDialog().window!!.decorView
+        val teamRows = rowTexts(activity, 4)
+        // Rows without any text would make the comparison below meaningless.
+        assertTrue(teamRows.none { it.isEmpty() })
+        val picker = openPicker(activity)
+        val pop = picker.window!!.decorView
         // The building list must be laid out before its rows can be searched by name.
         val builds = pop.findViewById<RecyclerView>(R.id.pop_task_build_recyclerView).laidOut()
         val row = (0 until builds.childCount).map { builds.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.item_pop_task_build_nameTxt).text == "1号楼" }
         // The click goes to the row's root layout, not to the name text.
         row.findViewById<View>(R.id.item_pop_task_build_rootLayout).performClick()
+        // Asked of the same instance, since another dialog may have become the latest by now.
+        assertTrue(idleUntil { !picker.isShowing })
         // The count drops from 4 to 2, and rowsShown again lets the delayed reload pass.
         assertTrue(rowsShown(activity, 2))
         assertEquals("1号楼", activity.findViewById<TextView>(R.id.history_buildTxt).text.toString())
+        // The count alone would accept any two records; these must be two of the team's four.
+        assertTrue(teamRows.containsAll(rowTexts(activity, 2)))
+    }
+
+    @Test
+    fun closingThePickerWithoutChoosingChangesNothing() {
+        val activity = Robolectric.buildActivity(T_HistoryActivity::class.java).setup().get()
+        assertTrue(rowsShown(activity, 4))
+        val teamRows = rowTexts(activity, 4)
+        val building = activity.findViewById<TextView>(R.id.history_buildTxt).text.toString()
+        val picker = openPicker(activity)
+        picker.dismiss()
+        assertTrue(idleUntil { !picker.isShowing })
+        // The four rows are already there, so a wrongly started reload needs its one-second delay
+        // to pass before the rows are checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(rowsShown(activity, 4))
+        assertEquals(building, activity.findViewById<TextView>(R.id.history_buildTxt).text.toString())
+        assertEquals(teamRows, rowTexts(activity, 4))
     }
 }
